The bookmark selection dialog does not cope well with being interrupted. Each time it comes back to the foreground, the bookmark list is told to read its arguments again, as though the dialog had just been opened. If the system rebuilds the dialog, for example after a rotation, nothing in this class keeps the intent and request code it was opened with, so the title and the list can lose their input.

Returning to a dialog that is still open should leave the list alone, and a rebuilt dialog should come up with the same title, intent and request code as before. Opening it normally should work as it does today.

The dialog is mostly a host. It finds the bookmark list fragment, passes it an intent and a request code, and asks it to read its arguments. That last step happens in onStart, unconditionally: setIntent, setRequestCode and readArguments run on every start. But onStart is not a synonym for "opened". The platform also calls it when the user switches to another app and comes back, while the dialog and its fragment are still the same objects.

So a user who opens the dialog, goes to the home screen and returns puts the fragment through readArguments twice. What that method does belongs to the fragment, but a method that reads the opening arguments probably sets up the list and its initial state, so a repeat can throw away what the user has already picked. Even if it happens to be harmless, the second read has no purpose, because the dialog sits in front of the document and its input has not changed in the meantime.

The second gap is recreation. After a configuration change or a process restart the platform builds a new instance of this class through its empty constructor and hands it a saved state bundle. onCreateDialog receives that bundle but only passes it up to the superclass, while the title comes from the intent field. Nothing in this class puts the intent or the request code into the saved state. Whether the base class does so still has to be checked; the existing handling of a missing intent suggests that the case is real, so I want the dialog to be right either way.

Take a dialog opened with title id 0x7f070012 in the intent extra and request code 7. On first opening, the present code sets titleRes to 0x7f070012 and the fragment gets the intent and 7. After a rebuild in which the intent field is null, the title branch is skipped, titleRes keeps the new instance's value, which is probably 0, and the fragment is given a null intent and whatever getRequestCode returns by default. With the new code the saved bundle supplies both values, so titleRes is 0x7f070012 again and the fragment receives the same intent contents and 7.

For the repeated start I want a boolean that records whether the current fragment has read its arguments. onStart returns early when it is set, and sets it only after readArguments has completed. The flag has to be cleared in createDialog, directly after the fragment lookup, and not only by virtue of being false in a new object. A fragment instance can have its view destroyed and built again, and onDestroyView removes the list fragment in that case, so the next lookup can return a different one that knows nothing yet. Clearing the flag next to the lookup ties it to the object it describes.

With that in place, open, stop, start gives one call to readArguments where there are two today, and open, stop, start, stop, start still gives one. Opening, closing and opening again gives one read per opening, which matches the current behaviour for those steps. The order of the three calls on the fragment also stays as it is, which matters because readArguments relies on the intent and request code being set just before it.

For recreation I save the intent and request code in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateDialog because a rebuilt fragment can be saved again before its dialog is ever constructed, for instance while it sits on the back stack. If the values were only picked up when the dialog is built, that second save would find nothing and drop them. Saving goes through the same lookup as delivery, so values that were themselves restored are carried on to the next round.

The restored pair must not override a live one. If getIntent returns something, both it and getRequestCode are used exactly as now, and the restored values come into play only when there is no current intent and a saved one exists. Treating the two as a unit avoids combining an old intent with a new request code or the reverse. It also means that if the base class does restore its own intent, that one wins and this code stays out of the way. When neither intent exists, the dialog does what it does today: the title id is left untouched and the fragment is given null and the current request code.

There is one trap in restoring an intent from a bundle. After a process restart its extras are unpacked lazily, and without the application's class loader any extra of an application-defined parcelable type fails on first access. An integer title id would not mind on its own, but reading one extra unpacks the whole set. Setting the extras class loader from the activity immediately after restoring deals with this, and it is harmless when the intent never left the process.

I considered other routes. Fragment arguments would be the platform's usual answer, but whoever creates the dialog would have to fill them, and this class is registered by its class object under WORD_SHEET_HYPERLINK_BOOKMARK, so that would spread into shared creation code. Retaining the instance does not survive a process restart. Writing the restored intent back into the inherited field would cover only half of the need, since the request code is reached here through a getter, and it could alter what the base class sees. Keeping separate restored values is contained and easy to follow.

In onCreateDialog the title lookup has to use the chosen intent instead of the raw field. getIntent probably returns that same field, so the normal path gives the same title as before. The comment on the missing intent needs to mention the restored one, and the description at the top of the class needs to say that arguments are delivered on the first start only. The class stays public with its implicit empty constructor, which both recreation and the lookup by class depend on.

A test should pin down four things. A stop followed by a start must not trigger a second readArguments. A recreated dialog with no current intent must deliver the saved title id and request code, and must still do so after a second recreation. A live intent must win over a saved one. A dialog opened with no intent at all must write neither value to its state. It is also worth checking by hand that the result for the request code reaches the right receiver after a rotation, since that route runs through the list fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bookmark list fragment inside an alert dialog with OK and Cancel buttons. createDialog
- * inflates the layout and finds the list fragment by id. onStart then gives the fragment the
- * intent and request code and asks it to read its arguments. OK forwards to the fragment, and
+ * inflates the layout and finds the list fragment by id. The first onStart after that gives the
+ * fragment the intent and request code and asks it to read its arguments; later starts leave it
+ * alone. Both values are kept in the saved instance state, so a dialog that the system recreates
+ * without an intent can still hand them over. OK forwards to the fragment, and
  * onDestroyView removes the fragment from the fragment manager again.
  */
 package com.privenex.common.dialog;
@@ -25,7 +27,17 @@
 
 public class CommonBookmarkSelectDialog extends BaseDialogFragment {
 
+	private static final String STATE_INTENT = "bookmark_dialog_intent";
+	private static final String STATE_REQUEST_CODE = "bookmark_dialog_request_code";
+
 	private CommonBookmarkSelectListFragment bookmarkFragment;
+
+	// Values from the saved instance state; used only while there is no current intent.
+	private Intent restoredIntent;
+	private int restoredRequestCode;
+
+	// True once the current bookmarkFragment has read its arguments.
+	private boolean argumentsRead;
 
     private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 
@@ -41,6 +53,22 @@
 	};
 
     @Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState == null)
+			return;
+
+		restoredIntent = savedInstanceState.getParcelable(STATE_INTENT);
+		if(restoredIntent != null) {
+			// After a process restart the extras are unpacked lazily and need the application's
+			// class loader for any parcelable of our own.
+			restoredIntent.setExtrasClassLoader(getActivity().getClassLoader());
+			restoredRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+		}
+	}
+
+    @Override
 	protected AlertDialog createDialog() {
 
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +77,8 @@
 		// The fragment comes from this fragment's manager rather than being created here; if no
 		// fragment has that id the field is null, which onDestroyView allows for.
 		bookmarkFragment = (CommonBookmarkSelectListFragment)getFragmentManager().findFragmentById(R.id.common_bookmark_select_fragment);
+		// The lookup can yield a new fragment, which has not read its arguments yet.
+		argumentsRead = false;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), BaseDialogFragment.getThemeStyle())
 											.setPositiveButton(positiveButtonRes, buttonListener)
@@ -72,13 +102,38 @@
 		positiveButtonRes = R.string.cm_btn_ok;
 		negativeButtonRes = R.string.cm_btn_cancel;
 
-		Intent intent = this.intent;
-		// A missing extra gives title id 0; with no intent the title id keeps whatever value it
-		// already had.
+		Intent intent = getBookmarkIntent();
+		// A missing extra gives title id 0; with neither a current nor a restored intent the
+		// title id keeps whatever value it already had.
 		if(intent != null) {
 			titleRes = intent.getIntExtra("bookmark_tab_content_int_actionbar_title_id", 0);
 		}
 		return super.onCreateDialog(savedInstanceState);
+	}
+
+    @Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Restored values are saved again too, so they last through repeated recreation.
+		Intent intent = getBookmarkIntent();
+		if(intent != null) {
+			outState.putParcelable(STATE_INTENT, intent);
+			outState.putInt(STATE_REQUEST_CODE, getBookmarkRequestCode());
+		}
+	}
+
+	// The intent and request code belong together: either both are current or both are restored.
+	private boolean usesRestoredValues() {
+		return getIntent() == null && restoredIntent != null;
+	}
+
+	private Intent getBookmarkIntent() {
+		return usesRestoredValues() ? restoredIntent : getIntent();
+	}
+
+	private int getBookmarkRequestCode() {
+		return usesRestoredValues() ? restoredRequestCode : getRequestCode();
 	}
 
     @Override
@@ -102,10 +157,16 @@
 	{
 		super.onStart();
 
-		bookmarkFragment.setIntent(getIntent());
-		bookmarkFragment.setRequestCode(getRequestCode());
+		// onStart also runs when the dialog returns to the foreground; the fragment is already
+		// set up then and must not start over.
+		if(argumentsRead)
+			return;
+
+		bookmarkFragment.setIntent(getBookmarkIntent());
+		bookmarkFragment.setRequestCode(getBookmarkRequestCode());
 		// readArguments runs last so it sees the intent and request code set just before.
 		bookmarkFragment.readArguments();
+		argumentsRead = true;
 	}
 
 
